When a hash cannot be signed with a key from the Windows store, the caller learns little. An error raised by the provider's native code arrives wrapped twice: first in a reflection exception, then in a SignatureException. A hash whose length does not match the named digest (for example 20 bytes declared as SHA256) goes straight to the native routine. There it fails obscurely or may produce a signature that will not verify.

Signing should reject such mismatches up front with a clear message and pass native signing errors through unwrapped. The three signing paths should stay as they are.

Today signHash does everything in one block. It reads the two native handles through MethodUtils. Then it branches into three paths: EC, RSA with hCryptKey equal to 0 (CNG), and RSA with a non-zero hCryptKey (legacy CryptoAPI). Each path looks up the private CSignature class by name, finds the native method with getDeclaredMethod, makes it accessible and invokes it. All of this sits inside one try with a single catch of Exception, which wraps whatever it catches in a new SignatureException.

That catch causes the first problem. When the native method itself fails, Method.invoke throws InvocationTargetException, and the provider's own exception, most probably a SignatureException, sits inside it as the cause. The catch then wraps the InvocationTargetException again. A caller reading getMessage gets the text of the reflection wrapper and has to dig two causes down to find what Windows said. Unknown digest names and reflection lookups that fail are reported the same way, so the caller cannot tell a bad input from a provider failure without walking the cause chain.

The second problem is that nothing compares the hash with the digest name. For example, a caller holds a CNG RSA key and passes "sha256" with a 20-byte array. mapToCngAlgorithm turns the name into "SHA-256", and signCngHash gets hashSize 20 together with a SHA-256 identifier. What the native layer does then is up to Windows. Probably it rejects the parameters with an opaque error. At worst it pads and signs a DigestInfo that claims SHA-256 but carries 20 bytes, and the signature then fails verification far from here. The legacy path has the same gap. The EC path ignores the digest name entirely.

I want one shape for all failures. Errors that carry real meaning, namely a native SignatureException or a hash of the wrong length, should reach the caller as the SignatureException itself. Everything else should still be wrapped as it is now. The method signature does not change, and callers still only ever see SignatureException from the signing part. Only the chain inside gets shorter.

To do that cleanly, I split the three branches into private methods, signEcHash, signRsaCngHash and signRsaCapiHash, and add one helper, invokeNative, that does the class lookup, getDeclaredMethod, setAccessible and invoke in one place. The helper catches InvocationTargetException only around the invoke call and unwraps it. If the cause is a SignatureException it is rethrown as is. Any other cause is wrapped in a fresh SignatureException with that cause, not with the reflection wrapper. Lookup failures such as ClassNotFoundException or NoSuchMethodException still propagate as ReflectiveOperationException and are wrapped by signHash as before. In signHash I add a catch of SignatureException ahead of the existing catch of Exception. It logs and rethrows unchanged, so neither the length check nor the unwrapped native error gets wrapped a second time.

I also considered just inspecting the cause chain in the single existing catch. That would leave the three copies of the lookup code in place, and each of them would still need a length check. The shared helper removes the duplication that invites drift between the paths, and it keeps the unwrapping next to the one call that can produce the wrapper. MethodUtils.invokeMethod on the key getters can also throw InvocationTargetException. Those failures come from the key getters rather than the native signing call, and I leave them wrapped as today, since they are not provider signing errors.

The parameter type lists of the two native methods move into constants next to LOGGER, along with the class name. The parameter comments that documented the argument order move with them, so the order of flags, hash, size, keySpec, name and the two handles stays documented where the arrays are defined. The invocations keep passing the CSignature class as the receiver, because these are static natives and the original code called them that way.

For the length check, expectedHashLength normalises the name through mapToCngAlgorithm, so "sha256", "SHA-256" and "SHA256" are all treated the same. It returns 20, 32, 48, 64 or 16 for SHA-1, SHA-256, SHA-384, SHA-512 and MD5, and -1 for anything else. checkHashLength only rejects when the length is known and differs. So a name that mapToCngAlgorithm passes through unchanged, which the CNG path sends to the native code as is, is still signed without a check, exactly as now. The message names the digest as the caller gave it, the expected byte count and the received byte count.

The EC path has to stay lenient. Today it never reads digestAlgorithm, so a caller may pass null or anything else there. I check the length only when the name is non-null, and only against the known table. A null name on EC keeps working. On the two RSA paths a null name already fails, through mapToCngAlgorithm or toUpperCase, and is reported as a wrapped NullPointerException. That order is preserved because the name is resolved before the check.

On the legacy path the order matters. DigestAlgorithm.valueOf runs first, so an unknown name still surfaces as the wrapped IllegalArgumentException rather than as a length complaint. The value from getValueCrypto is probably a String, since it was handed to the String parameter of signHash. Only after that lookup is the hash length compared. The little-endian reversal with ArrayUtils.reverse still applies to the returned array. On the EC path, ECUtils.encodeSignature stays in signHash around the result of signEcHash. That keeps whatever that utility declares inside the existing catch, and the comment about encoding stays true.

Two worked examples. First, a CNG RSA key with "sha256" and a 20-byte hash. Today the native call receives size 20 and "SHA-256", and any failure comes back as SignatureException caused by InvocationTargetException. Afterwards the caller gets SignatureException with the message "Longitud de resumen incorrecta para sha256: se esperaban 32 bytes y se recibieron 20", and the native code is never reached. Second, a legacy key with "SHA1", a correct 20-byte hash and a provider that refuses to sign. Today that is SignatureException, then InvocationTargetException, then the provider's exception. Afterwards it is the provider's SignatureException itself, with its own message.

The comments have to follow the code. The catch comment that says every failure arrives with the original exception as cause is no longer true for length errors and native signature errors, so I reword it and add one for the new catch. The comment about unknown digest names being wrapped now points at signHash as the place that wraps them. The RSA comment about hCryptKey stays in signHash, and the trace messages for each path move into the methods they describe.

Tests should pin down several cases. A correctly sized hash for each known digest passes the check. A wrong size produces a SignatureException with no cause and the exact message. An unknown name skips the check. A null name on EC is accepted. A native SignatureException thrown through reflection arrives as the same instance, not wrapped. A key that lacks getHCryptKey still yields SignatureException whose cause is the reflection error.

@@ -12,6 +12,7 @@
 import com.belvadex.idazki.delegado.utils.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -35,6 +36,19 @@
 public class IdazkiKeyStoreMscapi extends IdazkiKeyStore {
 
 	private static final Logger LOGGER = LogManager.getLogger(IdazkiKeyStoreMscapi.class);
+
+	// Clase interna de SunMSCAPI que contiene los metodos nativos de firma.
+	private static final String CSIGNATURE_CLASS = "sun.security.mscapi.CSignature";
+
+	// int flags, byte[] hash, int hashSize, int keySpec, String hashAlgorimth, long
+	// hCryptProviderNS, long hCyptKeyNS
+	private static final Class<?>[] SIGN_CNG_HASH_TYPES = { int.class, byte[].class, int.class, int.class,
+			String.class, long.class, long.class };
+
+	// boolean noHashOID, byte[] hash, int hashSize, String hashAlgorithm, long hCryptProv, long
+	// hCryptKey
+	private static final Class<?>[] SIGN_HASH_TYPES = { boolean.class, byte[].class, int.class, String.class,
+			long.class, long.class };
 
 	@Override
 	void initKeyStore(final String config) throws NoSuchAlgorithmException, CertificateException, IOException,
@@ -87,79 +101,33 @@
 			LOGGER.trace("hCryptProvider: " + hCryptProvider);
 
 			if (key.getAlgorithm().startsWith("EC")) {
-				LOGGER.trace("Algoritmo de firma: EC (curva eliptica)");
-
-				final Class<?> internalClass = Class.forName("sun.security.mscapi.CSignature");
-
-				final Method internalSignHashMethod = internalClass.getDeclaredMethod("signCngHash", int.class,
-						byte[].class, int.class, int.class, String.class, long.class, long.class);
-
-				// EC keys go to signCngHash with flags 0, no algorithm name, the provider handle
-				// and a zero key handle.
-				internalSignHashMethod.setAccessible(true);
-
-				// int flags, byte[] hash, int hashSize, int keySpec, String hashAlgorimth, long
-				// hCryptProviderNS, long hCyptKeyNS
-				realSignature = (byte[]) internalSignHashMethod.invoke(internalClass, 0, hash, hash.length, 0, null,
-						hCryptProvider, 0L);
-
 				// The raw native result is passed through ECUtils.encodeSignature before it is
 				// returned.
-				realSignature = ECUtils.encodeSignature(realSignature);
+				realSignature = ECUtils.encodeSignature(signEcHash(hash, digestAlgorithm, hCryptProvider));
 
 			} else {
 				LOGGER.trace("Algoritmo de firma: RSA");
-
-				final Class<?> internalClass = Class.forName("sun.security.mscapi.CSignature");
 
 				// hCryptKey==0 indica que la clave es manejada por CNG,
 				// no por CAPI legacy (CryptoAPI). Se usa signCngHash nativo.
 				// hCryptKey!=0 indica clave CAPI legacy, se usa el metodo signHash.
 				if (hCryptKey == 0) {
-					LOGGER.trace("Usando CNG (hCryptKey=0) - signCngHash nativo");
-
-					// signCngHash necesita el nombre del algoritmo CNG
-					final String cngHashAlgorithm = mapToCngAlgorithm(digestAlgorithm);
-					LOGGER.trace("CNG hash algorithm: " + cngHashAlgorithm);
-
-					final Method signCngHashMethod = internalClass.getDeclaredMethod("signCngHash", int.class,
-							byte[].class, int.class, int.class, String.class, long.class, long.class);
-
-					signCngHashMethod.setAccessible(true);
-
-					// Unlike the EC call, this passes flags 1 and the mapped CNG hash name; the
-					// key handle argument is again 0.
-					realSignature = (byte[]) signCngHashMethod.invoke(internalClass,
-							1, hash, hash.length,
-							0, cngHashAlgorithm, hCryptProvider, 0L);
+					realSignature = signRsaCngHash(hash, digestAlgorithm, hCryptProvider);
 
 				} else {
-					LOGGER.trace("Usando CAPI legacy (hCryptKey=" + hCryptKey + ")");
-
-					final Method internalSignHashMethod = internalClass.getDeclaredMethod("signHash", boolean.class,
-							byte[].class, int.class, String.class, long.class, long.class);
-
-					// The digest name is upper-cased and looked up in DigestAlgorithm; an unknown
-					// name throws IllegalArgumentException, which is wrapped in SignatureException
-					// below.
-					internalSignHashMethod.setAccessible(true);
-
-					// boolean noHashOID, byte[] hash, int hashSize, String hashAlgorithm, long
-					// hCryptProv, long hCryptKey
-					realSignature = (byte[]) internalSignHashMethod.invoke(internalClass, false, hash, hash.length,
-							DigestAlgorithm.valueOf(digestAlgorithm.toUpperCase()).getValueCrypto(), hCryptProvider,
-							hCryptKey);
-
-					// CryptoAPI returns signatures in little-endian byte order, so the bytes are
-					// reversed in place to give the big-endian form.
-					ArrayUtils.reverse(realSignature);
+					realSignature = signRsaCapiHash(hash, digestAlgorithm, hCryptProvider, hCryptKey);
 				}
 			}
 
+		} catch (final SignatureException e) {
+			LOGGER.trace(LogUtils.printStackTrace(e));
+			// Hash length mismatches and signature errors raised by the native code reach the
+			// caller unchanged.
+			throw e;
 		} catch (final Exception e) {
 			LOGGER.trace(LogUtils.printStackTrace(e));
-			// Every failure, including reflection errors, unknown digest names and a null digest
-			// on the RSA paths, reaches the caller as SignatureException with the original
+			// Every other failure, including reflection errors, unknown digest names and a null
+			// digest on the RSA paths, reaches the caller as SignatureException with the original
 			// exception as cause.
 			throw new SignatureException(e);
 		}
@@ -195,4 +163,117 @@
 		}
 	}
 
+	/**
+	 * Firma el resumen con una clave EC mediante signCngHash nativo. Devuelve la firma sin codificar.
+	 */
+	private byte[] signEcHash(final byte[] hash, final String digestAlgorithm, final long hCryptProvider)
+			throws ReflectiveOperationException, SignatureException {
+		LOGGER.trace("Algoritmo de firma: EC (curva eliptica)");
+
+		// The digest name is optional for EC keys; when it is given, the hash length is checked
+		// against it.
+		if (digestAlgorithm != null) {
+			checkHashLength(hash, digestAlgorithm);
+		}
+
+		// EC keys go to signCngHash with flags 0, no algorithm name, the provider handle and a
+		// zero key handle.
+		return invokeNative("signCngHash", SIGN_CNG_HASH_TYPES, 0, hash, hash.length, 0, null, hCryptProvider,
+				0L);
+	}
+
+	/**
+	 * Firma el resumen con una clave RSA manejada por CNG (hCryptKey=0).
+	 */
+	private byte[] signRsaCngHash(final byte[] hash, final String digestAlgorithm, final long hCryptProvider)
+			throws ReflectiveOperationException, SignatureException {
+		LOGGER.trace("Usando CNG (hCryptKey=0) - signCngHash nativo");
+
+		// signCngHash necesita el nombre del algoritmo CNG
+		final String cngHashAlgorithm = mapToCngAlgorithm(digestAlgorithm);
+		LOGGER.trace("CNG hash algorithm: " + cngHashAlgorithm);
+
+		checkHashLength(hash, digestAlgorithm);
+
+		// Unlike the EC call, this passes flags 1 and the mapped CNG hash name; the key handle
+		// argument is again 0.
+		return invokeNative("signCngHash", SIGN_CNG_HASH_TYPES, 1, hash, hash.length, 0, cngHashAlgorithm,
+				hCryptProvider, 0L);
+	}
+
+	/**
+	 * Firma el resumen con una clave RSA de CAPI legacy (CryptoAPI).
+	 */
+	private byte[] signRsaCapiHash(final byte[] hash, final String digestAlgorithm, final long hCryptProvider,
+			final long hCryptKey) throws ReflectiveOperationException, SignatureException {
+		LOGGER.trace("Usando CAPI legacy (hCryptKey=" + hCryptKey + ")");
+
+		// The digest name is upper-cased and looked up in DigestAlgorithm; an unknown name throws
+		// IllegalArgumentException, which signHash wraps in SignatureException.
+		final String capiHashAlgorithm = DigestAlgorithm.valueOf(digestAlgorithm.toUpperCase()).getValueCrypto();
+
+		checkHashLength(hash, digestAlgorithm);
+
+		final byte[] signature = invokeNative("signHash", SIGN_HASH_TYPES, false, hash, hash.length,
+				capiHashAlgorithm, hCryptProvider, hCryptKey);
+
+		// CryptoAPI returns signatures in little-endian byte order, so the bytes are reversed in
+		// place to give the big-endian form.
+		ArrayUtils.reverse(signature);
+		return signature;
+	}
+
+	/**
+	 * Invoca un metodo nativo no publico de CSignature y devuelve la firma obtenida.
+	 */
+	private byte[] invokeNative(final String methodName, final Class<?>[] parameterTypes, final Object... args)
+			throws ReflectiveOperationException, SignatureException {
+		final Class<?> internalClass = Class.forName(CSIGNATURE_CLASS);
+		final Method method = internalClass.getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		try {
+			return (byte[]) method.invoke(internalClass, args);
+		} catch (final InvocationTargetException e) {
+			// The native call failed: its own SignatureException is passed on unchanged, so the
+			// caller sees the provider's message instead of a reflection wrapper.
+			final Throwable cause = e.getCause();
+			if (cause instanceof SignatureException) {
+				throw (SignatureException) cause;
+			}
+			throw new SignatureException(cause);
+		}
+	}
+
+	/**
+	 * Comprueba que la longitud del resumen corresponde al algoritmo indicado. Los algoritmos no
+	 * reconocidos no se comprueban.
+	 */
+	private void checkHashLength(final byte[] hash, final String digestAlgorithm) throws SignatureException {
+		final int expected = expectedHashLength(digestAlgorithm);
+		if (expected > 0 && hash.length != expected) {
+			throw new SignatureException("Longitud de resumen incorrecta para " + digestAlgorithm
+					+ ": se esperaban " + expected + " bytes y se recibieron " + hash.length);
+		}
+	}
+
+	/**
+	 * Devuelve la longitud en bytes del resumen para el algoritmo indicado, o -1 si no se conoce.
+	 */
+	private int expectedHashLength(final String digestAlgorithm) {
+		switch (mapToCngAlgorithm(digestAlgorithm)) {
+			case "SHA-1":
+				return 20;
+			case "SHA-256":
+				return 32;
+			case "SHA-384":
+				return 48;
+			case "SHA-512":
+				return 64;
+			case "MD5":
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
 }
